The item-troll tests can pass without proving what they claim. The test says item trolls give back what they took "without losing or copying items", but it never checks that `item_drop` took anything in the first place. It also compares inventories only at the moment the troll should end. In the quit case that comparison happens one second in, while the give-back timer for the five-second run is still pending. If that timer later hands the items over a second time, nothing notices.

These tests should:
- confirm that the items are really taken;
- confirm that nothing changes once every timer has run out;
- cover bob quitting in the middle of a shuffle.

The item test gives bob five diamonds and three gold ingots and runs `item_drop` for five seconds. It then issues "tick 20", "give bob tnt", "tick 100" in one call and compares the sorted inventory with DIAMOND x5, GOLD_INGOT x3, TNT x1. Later it runs `item_drop` again, quits bob after "tick 20" and compares the inventory straight away. The `items` helper turns the contents into sorted "MATERIAL xAMOUNT" strings, so slot order never matters.

There are two weaknesses, and both come from when the checks happen.

First, nothing looks at bob's inventory while the troll is active. A broken `item_drop` that takes nothing still produces DIAMOND x5, GOLD_INGOT x3, TNT x1 at tick 120, and the first comparison passes. The test would then say "gives back what it took" about a troll that took nothing.

Second, every comparison is a single snapshot. The quit case is the clearest example. Twenty ticks are one second, the run lasts five seconds, so the timer that returns the items is probably scheduled about eighty ticks further on. The test quits bob, sees DIAMOND x5, GOLD_INGOT x3, PAPER x1 and ends without ticking again.

Suppose the plugin gives the items back on quit but forgets to cancel that timer. When the timer fires, bob would probably hold something like DIAMOND x10 instead of DIAMOND x5. That is exactly the copying the test name rules out, and no check ever sees it. The same blind spot, to a smaller degree, exists after the normal end of each run, where a second give-back would only show up later.

I want one way to say "he holds exactly these items, and still does once every timer is done". The file already has the tool for the second half. `h.tickUntilIdle(n)` ticks until no task is left and returns whether that happened within n ticks. The exhaustive troll test wraps it as `h.capture(() -> assertTrue(h.tickUntilIdle(...), troll.getId()))` and adds the captured chat output to the run's output. I add a small instance helper, `assertKeeps(player, expected)`. It compares once, ticks until idle within 20 * 30 ticks, then compares again.

Thirty seconds is far beyond a five-second item troll. A `false` from `tickUntilIdle` fails the test, which is right, because an item troll should not leave anything scheduled. The helper needs `h`, so it is an instance method rather than static like `items`.

A fixed extra tick count is one alternative. It would need to guess how far a stray timer lies, and it would silently stop short if a troll's length ever changed. Asserting `getPendingTaskCount()` equals zero right after the quit is another. It proves no task is left but not that a leftover would have done harm. Letting the remaining tasks actually run and then looking at the items checks the effect the test is about.

For the taking side, after the first "tick 20" I assert that the inventory no longer contains "DIAMOND x5" or "GOLD_INGOT x3". I do the same for diamonds before quitting in the third run. I check the absence of the full stacks rather than an empty inventory. The comment only promises that his items are taken, and how `item_drop` holds them is not something this test should fix.

Under the new lines, a troll that takes nothing fails at tick 20 with the current list as the message. It no longer slips through at tick 120. Splitting the single `h.run` call into "tick 20" and then "give bob tnt", "tick 100" keeps the same timeline: the TNT still arrives one second in, and the same hundred ticks follow.

The shuffle section has a premise of its own. TNT is removed by hand during the shuffle, and afterwards it must not come back. That only means something if the TNT was actually held during the shuffle and actually gone after the loop. I assert that `items(bob)` contains "TNT x1" right after the shuffle starts and does not contain it after the removal loop. A failure then names the step that broke rather than surfacing as a confusing final list. The final comparison goes through `assertKeeps`, so a restore that fires late cannot bring the TNT back unnoticed either.

One case is missing altogether: quitting during a shuffle. Only `item_drop` is quit mid-run today. I add a test in which bob, holding diamonds and gold, is shuffled for five seconds and leaves after one. Then `assertKeeps` runs with DIAMOND x5, GOLD_INGOT x3. Because `items` sorts, the assertion does not care whether the shuffle's reordering is undone. It only requires that every item is still there exactly once after all timers have had their chance.

The new test builds its own server state, like every other test, and reuses the `join`, `give` and `quit` commands the file already uses. It needs no new imports: `List` and `Player` are already imported.

No existing check is loosened. Each former `assertEquals` on the final inventory becomes `assertKeeps`, which performs the same comparison first and then a second one. The expected lists, permissions and troll parameters stay as they were. The comment on the quit case is extended to state the no-copy expectation it now pins down.

@@ -395,6 +395,18 @@
                 .map(i -> i.getType() + " x" + i.getAmount()).sorted().toList();
     }
 
+    /**
+     * Checks that the player holds exactly the expected items, then again once every timer has
+     * ended.
+     */
+    void assertKeeps(Player player, List<String> expected) {
+        assertEquals(expected, items(player));
+        // A give-back that is left scheduled, or that fires a second time, would add copies once
+        // the remaining ticks run, so the items are compared again when no task is left.
+        h.capture(() -> assertTrue(h.tickUntilIdle(20 * 30)));
+        assertEquals(expected, items(player));
+    }
+
     @Test
     void itemTrollsGiveBackWhatTheyTookWithoutLosingOrCopyingItems() {
         h.run("join alice", "join bob", "give bob diamond 5", "give bob gold_ingot 3");
@@ -403,23 +415,45 @@
         // item_drop takes bob's items for 5 seconds. TNT given in the meantime must survive the
         // return alongside his diamonds and gold.
         h.capture(() -> trolls.getTroll("item_drop").execute(alice, List.of(bob), 1, 5));
-        h.run("tick 20", "give bob tnt", "tick 100");
-        assertEquals(List.of("DIAMOND x5", "GOLD_INGOT x3", "TNT x1"), items(bob));
+        h.run("tick 20");
+        // One second in, the diamonds and gold are no longer held, so the give-back below really
+        // returns something.
+        assertFalse(items(bob).contains("DIAMOND x5"), items(bob).toString());
+        assertFalse(items(bob).contains("GOLD_INGOT x3"), items(bob).toString());
+        h.run("give bob tnt", "tick 100");
+        assertKeeps(bob, List.of("DIAMOND x5", "GOLD_INGOT x3", "TNT x1"));
 
         // During a shuffle, the TNT is removed by hand and paper is added. Afterwards the removed
         // TNT must not come back, and the paper must stay.
         h.capture(() -> trolls.getTroll("inv_shuffle").execute(alice, List.of(bob), 1, 5));
+        // The TNT is still held during the shuffle, so the removal below takes a real item.
+        assertTrue(items(bob).contains("TNT x1"), items(bob).toString());
         ItemStack[] held = bob.getInventory().getContents();
         for (int i = 0; i < held.length; i++) {
             if (held[i] != null && held[i].getType() == Material.TNT) bob.getInventory().setItem(i, null);
         }
+        assertFalse(items(bob).contains("TNT x1"), items(bob).toString());
         h.run("give bob paper", "tick 120");
-        assertEquals(List.of("DIAMOND x5", "GOLD_INGOT x3", "PAPER x1"), items(bob));
+        assertKeeps(bob, List.of("DIAMOND x5", "GOLD_INGOT x3", "PAPER x1"));
 
         h.capture(() -> trolls.getTroll("item_drop").execute(alice, List.of(bob), 1, 5));
-        // Quitting while the items are taken must still give them back.
+        h.run("tick 20");
+        assertFalse(items(bob).contains("DIAMOND x5"), items(bob).toString());
+        // Quitting while the items are taken must still give them back, and the give-back that was
+        // scheduled for the end of the five seconds must not hand them over a second time.
+        h.run("quit bob");
+        assertKeeps(bob, List.of("DIAMOND x5", "GOLD_INGOT x3", "PAPER x1"));
+    }
+
+    @Test
+    void quittingDuringAShuffleKeepsEveryItemOnce() {
+        h.run("join alice", "join bob", "give bob diamond 5", "give bob gold_ingot 3");
+        Player alice = h.player("alice"), bob = h.player("bob");
+        // bob leaves one second into a five-second shuffle. Whatever the shuffle holds back is
+        // restored at most once, so he keeps exactly what he had.
+        h.capture(() -> h.plugin.getTrollManager().getTroll("inv_shuffle").execute(alice, List.of(bob), 1, 5));
         h.run("tick 20", "quit bob");
-        assertEquals(List.of("DIAMOND x5", "GOLD_INGOT x3", "PAPER x1"), items(bob));
+        assertKeeps(bob, List.of("DIAMOND x5", "GOLD_INGOT x3"));
     }
 
     @Test
